The public profile tests walk from the list of users in my zone to a profile. Most of them pick a row by position and never check whose name the row or the opened profile shows. Where a row is looked up by name, a missing name is passed over silently. A wrong or nameless row or header could therefore go unnoticed, or fail somewhere misleading. Each of these walks should choose the user by the name on screen and confirm that the profile shows it, also after rotation. A zone with two users should be covered, each row leading to its own profile.

Five tests here make the same trip: open the Profile tab, click `users_from`, build the list screen, click a row, reach a `PublicProfileActivity`. In four of them the click lands on child 0 of the recycler. The fifth, with two users in Centro, loops over the rows looking for "Anna B.". The names are what a person reads when choosing a row, yet the tests hardly use them.

The position-based click rests on an assumption about data: only one user shares the zone, so child 0 must be the right one. The waits check the number of rows, and in the first test that "Mario R." is somewhere in the window. In the date, rotation and ad tests, nothing in the walk itself would object if the row showed an empty name or somebody else's. The first test does wait for "Mario R." on the opened profile, but the other walks have no such wait at that point.

The loop for Anna has a different weakness. Its `if` has no failure side: when neither row contains "Anna B.", no click happens and the test goes straight on to `next(PublicProfileActivity.class)`. Whatever goes wrong there is then about a screen that was never started, when the actual fault is a name missing from the list. A test about what the list shows should say that directly.

I want the walk to follow the visible text. One helper opens the list and waits for the expected number of rows, a second finds the row with a given name and clicks it, and a third builds the profile and waits until that name is on it. I could instead put a name assertion beside each existing click, but that would repeat the same few lines five times, and the copies already differ in what they wait for. Keeping the trip in one place means every test gets the same checks.

The wait in the list helper takes the strictest form now in use, the one from the ad test: both `list.users.size()` and the child count must equal the expected number. The date and rotation tests wait only for the child count, so they become slightly stricter. The ad test already evaluates `list.users.size()` inside its wait from the start, so reading that field while the list loads is nothing new. Requiring laid-out children still matters, because the click needs a real view and not just loaded data.

Take the two-user list with one row reading "Mario R." and the other showing no name. Under the present loop, neither row contains "Anna B.", `performClick` is never called, and the test moves on to ask for a profile. Under the new lookup, the row stays null and `assertNotNull` stops the test with "a row for Anna B.". With both names present, the two versions click the same row, so the normal path is unchanged.

Now take a one-user list whose only row reads "Anna B." in a test about Mario. The present wait for one child succeeds and child 0 is clicked, which opens the wrong profile and leaves a later wait to discover it. The new walk looks for "Mario R.", finds nothing among the rows and fails at the list. If the row is right but the profile never displays "Mario R.", the wait labelled "the profile of Mario R." fails, even in tests whose later checks concern only the feed or the ad.

Rotation needs separate handling. That test keeps an `ActivityController` so it can recreate the activity, so it cannot go through the helper that builds the profile with `next`. It can share the list and the click, which is why I keep the click as its own step. After the recreation it now also waits for "Mario R." in the rebuilt window, next to the existing wait for "Buca in via Roma". A header that loses its name on rotation is just the sort of text fault that test should notice.

The profile check reads all texts of the window, as the first test already does, and not one particular name view. Feed cards probably carry their author's name as well, so a match does not prove that the header alone is correct. I accept that: I would have to confirm which view holds the name before relying on it, and a window showing the name nowhere is still caught. It is a floor, and the existing checks on zone, posts and requests stay above it.

The case that is missing altogether is a zone where the choice of row matters for both users. I move user 102 into Centro, as Anna's test does, and open "Mario R." and then "Anna B." from the same list. For each one the test waits for the name on the profile and for a logged request starting with `GET user/activity/?user=` followed by 101 or 102. Name and id together tie the row to the right person: a row that always opened the first user would satisfy Mario's half and fail Anna's.

One detail of the lookup is worth settling. If several rows carried the same name, it would keep the last match and click once, whereas the present loop would click every match. The seeded names here are distinct, so this has no effect on these tests, and a single click is the more sensible meaning of choosing a user. In the new case the request check has to be a wait and not a plain assertion, since the name may appear before the activity request is logged.

No check is lost along the way. The first test keeps its assertion that the list holds one user, even though the wait now covers it, because it states the zone rule explicitly. Its old wait for "Mario R." anywhere in the list window becomes the narrower requirement that a row contains it. The helpers are private to this class and use only types and assertions it already imports, so nothing else has to change. What remains is to run the class and confirm that both profiles open in turn from one list.

@@ -39,6 +39,47 @@
 /** Users from my zone, a user's public profile, a private message to a user. */
 public class PublicProfileTest extends ProfileTestCase {
 
+    /** The users of my zone, opened from the Profile tab, once all the expected rows are laid out. */
+    private UsersListActivity openUsersOfMyZone(int count) throws Exception {
+        openProfileTab().getView().findViewById(R.id.users_from).performClick();
+        UsersListActivity list = next(UsersListActivity.class);
+        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
+        // Loaded data is not enough, because the click needs the row's view.
+        waitUntil("the users of Centro, laid out", () -> list.users.size() == count && users.getChildCount() == count);
+        return list;
+    }
+
+    /** Clicks the row that shows this name, which must be there. */
+    private void clickUser(UsersListActivity list, String name) throws Exception {
+        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
+        View row = null;
+        for (int i = 0; i < users.getChildCount(); i++)
+            if (texts(users.getChildAt(i)).contains(name)) row = users.getChildAt(i);
+        assertNotNull("a row for " + name, row);
+        row.performClick();
+    }
+
+    /** The public profile behind the row with this name, once it shows the same name. */
+    private PublicProfileActivity openProfileOf(UsersListActivity list, String name) throws Exception {
+        clickUser(list, name);
+        PublicProfileActivity profile = next(PublicProfileActivity.class);
+        waitUntil("the profile of " + name, () -> texts(profile.getWindow().getDecorView()).contains(name));
+        return profile;
+    }
+
+    @Test
+    public void eachUserOfMyZoneOpensTheirOwnProfile() throws Exception {
+        signIn();
+        server.store().users.get("102").addProperty("zone", "Centro"); // two rows to choose from
+        UsersListActivity list = openUsersOfMyZone(2);
+        for (String[] user : new String[][] {{"101", "Mario R."}, {"102", "Anna B."}}) {
+            openProfileOf(list, user[1]);
+            // The name on screen and the id asked of the server must belong to the same user.
+            waitUntil("the activity of " + user[1], () -> server.requests().stream()
+                    .anyMatch(r -> r.startsWith("GET user/activity/?user=" + user[0])));
+        }
+    }
+
     @Test
     public void theUsersOfMyZoneLeadToTheirPublicProfile() throws Exception {
         signIn();
@@ -48,15 +89,11 @@
         mario.addProperty("image", server.store().keepFile("https://www.localnews.example/~media/profile/101/mario.png",
                 new Request.Upload("image", "mario.png", "image/png", picture())));
         mario.addProperty("has_image", true);
-        openProfileTab().getView().findViewById(R.id.users_from).performClick();
-        UsersListActivity list = next(UsersListActivity.class);
-        waitUntil("the users of Centro", () -> texts(list.getWindow().getDecorView()).contains("Mario R."));
+        UsersListActivity list = openUsersOfMyZone(1);
         // Only user 101 shares zone Centro with user 7 here, so the list holds one user.
         assertEquals(1, list.users.size());
 
-        androidx.recyclerview.widget.RecyclerView recycler = list.findViewById(R.id.act2_users_list_recycler);
-        recycler.getChildAt(0).performClick();
-        PublicProfileActivity profile = next(PublicProfileActivity.class);
+        PublicProfileActivity profile = openProfileOf(list, "Mario R.");
         waitUntil("Mario's profile and activity", () -> texts(profile.getWindow().getDecorView()).containsAll(java.util.List.of("Buca in via Roma", "Mario R.")));
         // The opened profile must fetch the activity filtered by that user's id.
         assertTrue(server.requests().stream().anyMatch(r -> r.startsWith("GET user/activity/?user=101")));
@@ -82,14 +119,7 @@
             for (JsonElement e : reply.getAsJsonArray("objects")) e.getAsJsonObject().addProperty("date", 1714557600L);
             return reply;
         });
-        openProfileTab().getView().findViewById(R.id.users_from).performClick();
-        UsersListActivity list = next(UsersListActivity.class);
-        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
-        // This waits for one laid-out child and not just data, because the click needs a view at
-        // position 0.
-        waitUntil("the users of Centro, laid out", () -> users.getChildCount() == 1);
-        users.getChildAt(0).performClick();
-        PublicProfileActivity profile = next(PublicProfileActivity.class);
+        PublicProfileActivity profile = openProfileOf(openUsersOfMyZone(1), "Mario R.");
         RecyclerView cards = profile.profileFragment.getProfileFeedFragment().recycler;
         waitUntil("Mario's activity", () -> texts(cards).contains("Buca in via Roma"));
     }
@@ -97,11 +127,7 @@
     @Test
     public void aPublicProfileRotatedStillShowsItsActivity() throws Exception {
         signIn();
-        openProfileTab().getView().findViewById(R.id.users_from).performClick();
-        UsersListActivity list = next(UsersListActivity.class);
-        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
-        waitUntil("the users of Centro, laid out", () -> users.getChildCount() == 1);
-        users.getChildAt(0).performClick();
+        clickUser(openUsersOfMyZone(1), "Mario R.");
         // A controller held in a variable lets the same activity be recreated below, as a rotation
         // does.
         ActivityController<PublicProfileActivity> controller = Robolectric.buildActivity(PublicProfileActivity.class,
@@ -117,6 +143,7 @@
         PublicProfileActivity rotated = controller.get();
         waitUntil("his activity again", () -> rotated.profileFragment.getProfileFeedFragment() != null
                 && texts(rotated.profileFragment.getProfileFeedFragment().recycler).contains("Buca in via Roma"));
+        waitUntil("his name again", () -> texts(rotated.getWindow().getDecorView()).contains("Mario R."));
     }
 
     @Test
@@ -255,13 +282,7 @@
         server.store().users.get("102").addProperty("zone", "Centro"); // Anna lives in Giulia's zone
         // Her report stays pending, so her content list must show the empty message instead of it.
         pendingReport("8001", "102", "Cassonetti pieni"); // not shown to others before its approval
-        openProfileTab().getView().findViewById(R.id.users_from).performClick();
-        UsersListActivity list = next(UsersListActivity.class);
-        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
-        waitUntil("the users of Centro, laid out", () -> users.getChildCount() == 2);
-        for (int i = 0; i < 2; i++)
-            if (texts(users.getChildAt(i)).contains("Anna B.")) users.getChildAt(i).performClick();
-        PublicProfileActivity profile = next(PublicProfileActivity.class);
+        PublicProfileActivity profile = openProfileOf(openUsersOfMyZone(2), "Anna B.");
         waitUntil("Anna's empty list", () -> texts(profile.findViewById(R.id.act2_public_profile_articles)).contains("Non ha ancora pubblicato contenuti"));
         // her header and activity are hers: her zone and what she posted in the feed
         waitUntil("Anna's zone and post", () -> profile.placeView.getText().toString().equals("Centro")
@@ -279,13 +300,7 @@
     @Config(qualifiers = "w400dp-h3000dp") // the whole ad is laid out, down to its contact button
     public void theSellerOfAnAdInHisProfileGetsTheMessage() throws Exception {
         signIn();
-        openProfileTab().getView().findViewById(R.id.users_from).performClick();
-        UsersListActivity list = next(UsersListActivity.class);
-        RecyclerView users = list.findViewById(R.id.act2_users_list_recycler);
-        // Both the model list and the laid-out rows must hold the one user before the click.
-        waitUntil("the users of Centro, laid out", () -> list.users.size() == 1 && users.getChildCount() == 1);
-        users.getChildAt(0).performClick();
-        PublicProfileActivity profile = next(PublicProfileActivity.class);
+        PublicProfileActivity profile = openProfileOf(openUsersOfMyZone(1), "Mario R.");
         RecyclerView articles = profile.findViewById(R.id.act2_public_profile_articles).findViewById(R.id.recycler_view);
         // User 101's profile lists two items, a report and an ad, and this wait relies on the
         // adapter count instead of on layout.
